When the app starts it sends one "online" report to the server, and the application object is the callback for that request. Both callbacks are empty, so a failed report is simply lost and a successful one leaves no trace. On a flaky connection at launch the server may never learn that the client came online, and nothing in the app can tell whether it did. A failed online report should be tried again a small, bounded number of times, with longer waits between tries. The app should remember the successful result and offer a way to ask whether the report went through.

Today `onCreate` calls `onlineReport_online(100)` once. That method builds an empty `RequestParams`, puts together the report URL from `HttpRequestType.onlineReport_online.getUrlPath()`, and hands both to `HttpHelper.CommunalRequest` with `this` as the `RequestCallBack<ResultItem>`. The only code that hears back is `onScuess` and `onError`, and both bodies are empty. Their Javadoc says so outright: report results and errors are dropped.

That is the cause of the gap. The report is a one-shot fire-and-forget at the moment when the network is least settled. A cold start often comes right after the device wakes or switches networks, and a failure then leaves no record anywhere. `sourceMap` looks like the place meant for results keyed by request type, but nothing here ever puts a report result into it. The only entry is the `VERSION` key with a null value from the static block.

I want three things. A failed online report gets retried, with the number of tries capped and the wait growing each time. A successful report stores its `ResultItem` in `sourceMap` under `HttpRequestType.onlineReport_online.name()`. And a static `isOnlineReported()` lets the rest of the app ask whether the report got through. Its style matches the other static getters such as `getHttpQueue`.

For scheduling I will use a `Handler` on the main looper, kept in a static field and created in `onCreate` next to the other process-wide state. I considered retrying straight from `onError`. That would fire the next request with no wait, so a network that is down would get three requests within milliseconds and all of them would fail. It would also run the retry on whatever thread delivers the callback. The request goes through `CommunalRequest` with loopj's `RequestParams` and not through the Volley `mQueue`, so Volley's own retry policy probably does not apply to it. The retry has to live here.

Thread handling needs care. The attempt counter is a plain instance field. I want every read and write of it on the main thread. `onlineReport_online` runs from `onCreate` and from the retry `Runnable`, and both are on the main thread. `onError` might be called on another thread, depending on how `CommunalRequest` delivers, which still has to be checked. So `onError` does not decide anything itself. It posts to the main handler, and the posted code checks the counter and schedules the delayed retry. The success flag is `static volatile`, because the static getter may read it from any thread. `onScuess` also calls `removeCallbacks` on the handler, which is safe from any thread.

The numbers go into named constants so the pairing with the offline report stays readable. The what code stays 100. The existing comment in `onCreate` says the online report uses the same what code, 100, as the offline report in BaseActivity, and that stays true because the constant holds 100. That comment gains one sentence about retries. The cap is 3 attempts in total and the base delay is 5000 ms, doubled after each failure. `onlineReport_online` increments the counter before sending, so the first send makes it 1.

A worked example with the network down at launch. Today the first send fails, `onError(100, ...)` does nothing, and the process never reports online. With the new lines the first send sets attempts to 1 and fails. The check `1 >= 3` is false, so a retry is posted after `5000L << 0`, which is 5000 ms. That send sets attempts to 2. If it fails too, the next wait is `5000L << 1`, which is 10000 ms. The third send sets attempts to 3, and on failure `3 >= 3` stops further tries. At most three reports go out, spread over about fifteen seconds plus request time.

A second example, where the second try succeeds. `onScuess(100, item)` sets `onlineReported` to true and puts `item` into `sourceMap` under the key "onlineReport_online". It also removes any pending retry. `isOnlineReported()` now returns true. Any later `onError` for 100, such as a late callback from an earlier send, is ignored, because the scheduling code returns early once `onlineReported` is set.

Callbacks with any other what code are still dropped in both methods. The application passes itself as the callback only for this report, but an early return on `what != ONLINE_REPORT_WHAT` keeps that behaviour explicit. The Javadoc of both methods is rewritten, because "empty, so ... dropped" would no longer be true. The `sourceMap` comment also gains a sentence saying the online report's result lands there. The `VERSION` seeding is left alone, so `containsKey` on that key behaves exactly as before.

`onlineReported` is reset to false in `onCreate`. It is static, and under Robolectric one JVM can create several application instances in turn. Without the reset, a later test would see a success left over from an earlier one. The attempt counter is an instance field, so a new application instance starts it at 0 anyway.

I also add `onTerminate`, which removes the pending retry before calling super. On real devices `onTerminate` is not called, so this mostly matters for emulated runs and tests. It is still the right place to drop a callback that holds a reference to the application. The null check on the handler guards against `onTerminate` running on an instance whose `onCreate` never ran.

One edge case is ordering against the offline report. If the app leaves the foreground within the retry window, BaseActivity probably sends its offline report while an online retry is still pending. The online report could then reach the server after the offline one. The window is bounded at about fifteen seconds and at most two extra sends, so I accept that for now. A later change could let BaseActivity cancel the pending retry before it sends offline.

Nothing that callers use changes. `getHttpQueue`, `getmContext` and `getMPackageName` keep their names and return the same values. The startup test's assertions on the context, package name and queue still hold. ActivityManagers, which extends this class, inherits the new behaviour without any change. The new imports are `android.os.Handler` and `android.os.Looper`. The retry `Runnable` is an anonymous class rather than a lambda, to stay safe about the source level.

A test should pin down these cases, using Robolectric's main looper. First, `onError(100, "x")` followed by advancing the clock 5000 ms triggers a second report. Second, after three failures no fourth report is scheduled. Third, `onScuess(100, item)` makes `isOnlineReported()` true, puts `item` into `sourceMap` under the `onlineReport_online` name, and cancels a pending retry. Fourth, `onError` and `onScuess` with a what code other than 100 change nothing.

@@ -8,6 +8,8 @@
 package com.DrareLia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -37,12 +39,32 @@
 
     private static Context mContext;
     private static RequestQueue mQueue;
+    private static Handler mMainHandler;
 
     private static String packageName;
 
+    /** what code of the online report; BaseActivity's offline report uses the same value. */
+    private static final int ONLINE_REPORT_WHAT = 100;
+    /** Total number of online reports sent per process, the first one included. */
+    private static final int ONLINE_REPORT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long ONLINE_REPORT_RETRY_DELAY_MS = 5000L;
+
+    /** Only read and written on the main thread. */
+    private int onlineReportAttempts = 0;
+    private static volatile boolean onlineReported = false;
+
+    private final Runnable onlineReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            onlineReport_online(ONLINE_REPORT_WHAT);
+        }
+    };
+
     /**
      * Keyed by HttpRequestType name; the static block seeds the VERSION key with a null value, so
-     * containsKey is true for it before any result is stored.
+     * containsKey is true for it before any result is stored. A successful online report stores
+     * its result under the onlineReport_online key.
      */
     public static Map<String, ResultItem> sourceMap = new HashMap<>();
 
@@ -58,6 +80,8 @@
 
         packageName = getApplicationContext().getPackageName();
         mContext = getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        onlineReported = false;
 
         UserHelper.initHelper(mContext);
         RemeberCheck.initHelper(mContext);
@@ -72,8 +96,9 @@
         ShareSDK.initSDK(mContext);
 
         // This online report at process start pairs with the offline report BaseActivity sends
-        // when the app leaves the foreground; it uses the same what code, 100.
-        onlineReport_online(100);
+        // when the app leaves the foreground; it uses the same what code, 100. A failed report is
+        // sent again a few times, each after a longer wait.
+        onlineReport_online(ONLINE_REPORT_WHAT);
 
         // umeng 更新
         UmengUpdateAgent.setUpdateCheckConfig(false);
@@ -81,6 +106,14 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(onlineReportRetry);
+        }
+        super.onTerminate();
+    }
+
     public static RequestQueue getHttpQueue() {
 
         return mQueue;
@@ -95,14 +128,50 @@
     }
 
     /**
-     * Empty, so report results and errors received by the application are dropped.
+     * Whether an online report has succeeded since this process started.
+     */
+    public static boolean isOnlineReported() {
+        return onlineReported;
+    }
+
+    /**
+     * Records the online report's result in sourceMap under its HttpRequestType name and stops
+     * any pending retry. Results for other what codes are dropped.
      */
     @Override
     public void onScuess(int what, ResultItem resultItem) {
-    }
-
+        if (what != ONLINE_REPORT_WHAT) {
+            return;
+        }
+        onlineReported = true;
+        sourceMap.put(HttpRequestType.onlineReport_online.name(), resultItem);
+        mMainHandler.removeCallbacks(onlineReportRetry);
+    }
+
+    /**
+     * After a failed online report, schedules another one on the main thread until
+     * ONLINE_REPORT_MAX_ATTEMPTS reports have been sent. Errors for other what codes are dropped.
+     */
     @Override
     public void onError(int what, String error) {
+        if (what != ONLINE_REPORT_WHAT) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleOnlineReportRetry();
+            }
+        });
+    }
+
+    private void scheduleOnlineReportRetry() {
+        if (onlineReported || onlineReportAttempts >= ONLINE_REPORT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = ONLINE_REPORT_RETRY_DELAY_MS << (onlineReportAttempts - 1);
+        mMainHandler.removeCallbacks(onlineReportRetry);
+        mMainHandler.postDelayed(onlineReportRetry, delay);
     }
 
     /**
@@ -132,9 +201,10 @@
 
     /**
      * Unlike BaseActivity's version, this sends through CommunalRequest, with the application as
-     * the callback.
+     * the callback. Each call counts as one attempt toward ONLINE_REPORT_MAX_ATTEMPTS.
      */
     private void onlineReport_online(int what) {
+        onlineReportAttempts++;
         RequestParams requestParams = new RequestParams();
         String _url = "http://203.0.113.103:8888/bmw/" + HttpRequestType.onlineReport_online.getUrlPath();
         HttpHelper.CommunalRequest(getApplicationContext(), _url, requestParams, this, what);
